The interceptor's rule for which service token goes with which URL prefix is spread over three places: the field comment, three separate token fields, and a switch that repeats the prefix-to-field pairing. Adding or renaming a service means keeping all three in step, and only the comment's "in that order" ties the prefixes to the fields. The pairing should be declared once, with each prefix next to its token. Behaviour must stay exactly the same: same constructor, same headers, existing Authorization headers kept, unknown prefixes and unset tokens passed through.

Today `AccessInterceptor` holds three `StringPreference` fields, `vsToken`, `clToken` and `alToken`. The constructor assigns them from its three parameters. In `intercept`, a switch on `pathSegments.get(0)` maps "vs", "eac" and "eaa" back onto those fields, leaving `tokenPreference` null for any other segment. The link between a prefix and its preference is therefore written twice. The field comment names the prefixes "in that order", the switch pairs them with fields, and the constructor pairs the fields with parameters. None of these is checked against the others. A mismatch, such as "eac" pointing at `alToken`, would compile and send the wrong bearer token to a service.

The switch adds nothing beyond a lookup. Every case does the same thing: assign one field and break. A map from prefix to preference expresses this directly. So I build an unmodifiable `Map<String, StringPreference>` in the constructor, putting "vs", "eac" and "eaa" against the three parameters. Each prefix then sits on the same line as the token it selects. The three fields, their shared comment and the switch give way to one field, `tokensByPrefix`, and a single `get` in `intercept`.

I thought about keeping the fields and only tidying the switch, perhaps with a helper method that returns the preference. That still leaves the pairing in two places and the fields unused apart from the helper. An enum of services is another option, but it would add a type for three string constants and still needs the constructor parameters mapped onto it. The map is the smallest structure that holds the pairing once. It uses only `java.util`, so the only new imports are `Collections`, `HashMap` and `Map`.

The constructor signature must not change. The application builds the interceptor as `new AccessInterceptor(vsTokenPref, ecTokenPref, eaTokenPref)`, so the parameter order and types stay as they are. The prefixes are keyed in the same order as the old fields: the first argument under "vs", the second under "eac", the third under "eaa". The preferences themselves go into the map, not their values. So each request still reads the token live through `isSet()` and `get()`, and the file header's promise about picking up later-stored values still holds.

Null handling has to match the old code. The old switch left `tokenPreference` null for an unmatched segment. `HashMap.get` returns null for a missing key, so the existing guard `tokenPreference != null && tokenPreference.isSet() && ...` behaves the same. If a caller ever passed a null preference, the old code assigned null from the field and skipped the header. `HashMap` accepts null values, so `get` returns null and the header is skipped again. The check for an existing Authorization header and the "Bearer " prefix stay untouched. `pathSegments.get(0)` is still called the same way. OkHttp's path segments list always has at least one element, an empty string for "/", and empty strings are never keys.

Take a request to /eac/children with no Authorization header and "abc" stored in the child locator preference. Under the present lines the switch selects `clToken`, which is set, and the request leaves with "Authorization: Bearer abc". Under the new lines `tokensByPrefix.get("eac")` returns that same preference, and the header is again "Bearer abc". For a request to /status, the switch falls through with null and no header is added. The map lookup returns null for "status" and again no header is added. A request to / has the segment "" and gets no header either way.

Two comments need mending. The field comment about order no longer applies and becomes a description of the map. The comment above the switch talks about "a first segment that matches no case", and I reword it for the lookup. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the mapping in both directions. Each of "vs", "eac" and "eaa" must receive its own token and not another's. An unknown first segment and the root path must pass without a header. A request that already carries an Authorization header must keep it unchanged. Storing a token after the interceptor is built must show up on the next request. An unset preference for a known prefix must add nothing.

@@ -8,7 +8,10 @@
 package pt.gov.garlanix.mobile.android.data.api.access;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,17 +22,17 @@
 public class AccessInterceptor implements Interceptor {
 
     /**
-     * Token preferences for paths starting with "vs", "eac" and "eaa", in that order.
+     * Token preferences keyed by the first URL path segment they apply to.
      */
-    private final StringPreference vsToken;
-    private final StringPreference clToken;
-    private final StringPreference alToken;
+    private final Map<String, StringPreference> tokensByPrefix;
 
     public AccessInterceptor(StringPreference safeSummerToken, StringPreference childLocatorToken,
             StringPreference adultLocatorToken) {
-        this.vsToken = safeSummerToken;
-        this.clToken = childLocatorToken;
-        this.alToken = adultLocatorToken;
+        final Map<String, StringPreference> tokens = new HashMap<>();
+        tokens.put("vs", safeSummerToken);
+        tokens.put("eac", childLocatorToken);
+        tokens.put("eaa", adultLocatorToken);
+        this.tokensByPrefix = Collections.unmodifiableMap(tokens);
     }
 
     @Override
@@ -38,21 +41,10 @@
         final Request.Builder builder = originalRequest.newBuilder();
 
         // The first path segment selects which service token to use
-        StringPreference tokenPreference = null;
         final List<String> pathSegments = originalRequest.url()
                 .pathSegments();
-        // A first segment that matches no case leaves tokenPreference null, so no header is added.
-        switch (pathSegments.get(0)) {
-            case "vs":
-                tokenPreference = vsToken;
-                break;
-            case "eac":
-                tokenPreference = clToken;
-                break;
-            case "eaa":
-                tokenPreference = alToken;
-                break;
-        }
+        // A first segment with no registered token gives a null tokenPreference, so no header is added.
+        final StringPreference tokenPreference = tokensByPrefix.get(pathSegments.get(0));
 
         // A header the caller already set is kept as it is. For example, a request to /eac/...
         // with no Authorization header and a stored token "abc" leaves with "Bearer abc".
